A food detail row can be given an item type that matches none of the five known row types, and nothing complains. The bad value only shows up later, when something has to decide how to display the row. An unknown type should be refused with an IllegalArgumentException that names the value, both when the row is built and when its type is changed. The five known types must keep working.

The comment above the constants states the gap itself: the values run 0 to 4, yet setItemType accepts any int, so nothing limits a row to those five. The three-argument constructor has the same hole, since it copies its itemType argument straight into the field. A row with type 7 is therefore built without complaint, and getItemType hands 7 back. Whatever picks a layout from that number probably has no branch for it, so the failure appears far from the code that supplied the wrong value.

I want the bean to refuse the value where it arrives. Falling back to a known type such as TYPE_HEADER would be quieter, but it would turn a programming mistake into a wrong row on the screen and hide its cause. An IllegalArgumentException carrying the offending number points at the caller directly. Both the constructor and the setter need the check, because guarding only one leaves the other open. One shared helper that returns the accepted value keeps each of them to a single assignment and stops the two from drifting apart.

For the test itself, a comparison against 0 and 4 would be shorter, but it leans on the constants staying contiguous and on the end points being kept up to date. A switch that names the five constants says what is meant, and a sixth row type gets its own case label. The cost is that whoever adds a type must also add it there, so the comment on the constants should say so, in place of the sentence about any int being accepted, which stops being true.

With the present lines, new FoodDetailItemBean(7, "x", true) yields a row whose type is 7, and setItemType(-1) stores -1. With the check, both throw, with the messages "Unknown itemType: 7" and "Unknown itemType: -1". Passing 1, which is TYPE_TITLE, stores 1 before and after. In the setter the check runs before the assignment, so a refused call leaves the row with the type it already had. The class is Serializable and has no explicit version id among the lines I am working on, so I keep the helper private: private methods do not enter the default serialVersionUID, and this addition does not disturb rows already written out. Deserialization does not run this constructor either, so a stored row with an odd type still loads as it does today.

The remaining risk is a caller that deliberately uses a number outside the five. The constants suggest there is none, but that still has to be checked across the program before this goes in. A test should build a row with each of the five constants and read the type back, then expect the exception for -1 and 5, the nearest values on either side, through the constructor and the setter alike. It should also confirm that getItemType is unchanged after a refused setItemType.

@@ -12,8 +12,8 @@
 
 public class FoodDetailItemBean implements Serializable {
     /**
-     * The values run 0 to 4 with no gaps. setItemType accepts any int, so nothing limits a row to
-     * these five.
+     * The values run 0 to 4 with no gaps. The constructors and setItemType refuse any other int, so
+     * a new row type must also be added to checkItemType.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_TITLE = 1;
@@ -106,9 +106,11 @@
 
     /**
      * Sets only the type, label name and label flag. Every list and nested object starts null.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
      */
     public FoodDetailItemBean(int itemType, String itemTypeName, boolean showLabel) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.itemTypeName = itemTypeName;
         this.showLabel = showLabel;
     }
@@ -133,8 +135,29 @@
         return itemType;
     }
 
+    /**
+     * Changes the row type. A refused value leaves the current type in place.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns itemType unchanged when it is one of the TYPE_ constants, and throws otherwise.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+            case TYPE_TITLE:
+            case TYPE_MATERIAL_LIST:
+            case TYPE_COOKING_STEPS:
+            case TYPE_NUTRITION_COMPONENT:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
     }
 
     public String getItemTypeName() {
